Pressing OK in the host maintenance status dialog makes the remote call on the event thread, so the dialog freezes until the server answers. The dialog then closes whether the update worked or not, so after a failure the user must reopen it and set the box again. Pressing OK without changing the box also sends the same status again for nothing. OK should apply the change without blocking the interface and close only once the change has succeeded. A failure should be reported and leave the dialog open with the user's choice so it can be retried. An unchanged status should simply close the dialog without contacting the server.

The dialog's work on OK sits in `setHostMaintainStatus`, which calls `_proxy.setHostMaintainStatus(_hostId, _maintainStatus.isSelected())` inside a try block. A `GenericException` is logged and shown with `SwingUtils.showExceptionMessageDialog`. The button listener calls that method and then calls `closeDialog()` unconditionally. The comment there already admits that the dialog closes whether the update succeeded or failed. The listener runs on the event dispatch thread, so a remote call that takes time blocks painting and input for the whole dialog until it returns.

That gives three weaknesses, all in one place. First, a slow or hanging server freezes the dialog. Second, a failed update is reported, but the dialog then disappears. The user loses the context and has to go back through the tree action, which calls `initialize` again and reloads the status, before retrying. Third, `contributeMaintainStatus` pre-selects the box from `getHostMaintainStatus`, and its comment says plainly that pressing OK without a change sends the same value again. That is a wasted round trip, and it may trigger whatever side effects the server attaches to a status update.

I treat all three as one job: make OK a proper apply step. It should run off the event thread, close only on success, stay open on failure, and skip the call when nothing changed. Fixing them separately would leave awkward in-between states. For example, an asynchronous call that still closes straight away would report failures against a dialog that no longer exists.

For the background work I use `SwingWorker`, which is in the standard library. `doInBackground` makes the single `_proxy.setHostMaintainStatus` call and narrows its throws clause to `GenericException`. `done` runs back on the event thread, where it is safe to touch widgets and call `closeDialog()`. I considered a plain thread that posts its outcome back with `invokeLater`. `SwingWorker` already bundles the outcome, including the exception, into `get()`, so the success and failure paths read as one try block.

The failure handling has to match what exists today. A `GenericException` arrives wrapped in an `ExecutionException`. I unwrap it, log the same message with the same `{}` placeholder for `_hostId`, and show it with the same `SwingUtils` call and the dialog as parent. Today an unchecked exception from the client simply propagates out of the action listener on the event thread. To keep that, I rethrow a `RuntimeException` or `Error` cause from `done`, which also runs on the event thread. An `InterruptedException` from `get()` cannot really occur, because `done` is only called once the task has finished. If it does, I restore the interrupt flag and leave the dialog as it is.

While the call is in flight the dialog must not accept a second OK, a Close, or a change to the box. Otherwise the value sent and the value shown could drift apart, or the dialog could vanish with the outcome unknown. A small `setApplying(boolean)` helper disables `_maintainStatus`, `_okButton` and `_cancelButton`. It also switches the default close operation to `DO_NOTHING_ON_CLOSE`, because the window frame's close control would otherwise still dispose the dialog mid-call. When the call finishes, it restores `DISPOSE_ON_CLOSE`, the value `initComponents` sets. The helper also records the state in an `_applying` flag.

`setHostMaintainStatus` checks `_applying` on entry. The public `cancelButtonSelected` checks it as well, since code outside the listener could call it. Disabling the buttons should already stop a second click, so the flag is a second line of defence.

For the no-change case I need to remember what was loaded. `contributeMaintainStatus` already reads `isMaintain` from the client. I store that in a new `_loadedMaintainStatus` field next to the other state set by `initialize`. On OK, if `_maintainStatus.isSelected()` equals that field, the dialog closes at once without contacting the server. The result the user sees is the same as before, because the server already holds that value. After a successful update the field takes the new value, so the stored state stays consistent if the dialog instance is ever reused.

Take a host loaded as not in maintenance, so `_loadedMaintainStatus` is false. The user ticks the box and presses OK. Today `setHostMaintainStatus(_hostId, true)` runs on the event thread. If it throws, the error is shown and the dialog closes anyway. With the new code the box and buttons grey out and the call runs in the background. On success the dialog closes. On a `GenericException` the same error dialog appears, the controls re-enable, the box stays ticked, and the user can press OK again or Close.

Now take a host loaded as in maintenance, so the box is pre-selected, and the user presses OK without touching it. Today the client receives `setHostMaintainStatus(_hostId, true)` and the dialog closes. With the new code no call is made and the dialog closes immediately.

Several comments become false and have to be mended. The listener comment about closing regardless of the outcome no longer holds. The comment in `contributeMaintainStatus` about resending the same value is now wrong. The field comment on `_maintainStatus` should say the value is sent back only when it differs. The comment on `setDefaultCloseOperation` in `initComponents` needs to mention that the close control does nothing while an update runs. The new imports are `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, placed in the existing alphabetical groups.

Callers keep their contract. The constructor and `initialize` keep their signatures. `initialize` still throws `GenericException` from the load and still returns true. The tree node action constructs the dialog and tests `initialize`'s return value exactly as before. `cancelButtonSelected` stays public with the same signature and still closes the dialog whenever no update is running. Nothing about the client protocol changes: the same two client methods are called with the same arguments, just from a different thread for the update.

A test should pin down the cases above with a stub client. Pressing OK with an unchanged box makes no `setHostMaintainStatus` call and closes the dialog. With a changed box, the call gets the new value and the dialog closes only after the call returns. A stub that throws `GenericException` should leave the dialog open, re-enable both buttons and the box, and keep the box showing the user's choice. While a deliberately slow stub is blocked, the buttons and the box are disabled and `cancelButtonSelected` does not close the dialog.

@@ -31,11 +31,13 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class SetHostMaintainStatusDialog extends QuasiModalDialog implements VetoableChangeListener {
@@ -49,7 +51,8 @@
 	private JTextField _sourceHostIp;
 	private JLabel _maintainHostMessageLabel;
 	/**
-	 * Holds the host's status read in initialize and, on OK, the value sent back.
+	 * Holds the host's status read in initialize and, on OK, the value sent back when it differs
+	 * from the status that was read.
 	 */
 	private JCheckBox _maintainStatus;
 	private javax.swing.JButton _okButton;
@@ -61,6 +64,14 @@
 	private VirtualizationCustomClient _proxy;
 	private String _hostId;
 	private String _hostIp;
+	/**
+	 * The status read from the client in initialize, updated after a successful change.
+	 */
+	private boolean _loadedMaintainStatus;
+	/**
+	 * True while an update runs in the background; the controls are disabled meanwhile.
+	 */
+	private boolean _applying;
 	
 
 	public SetHostMaintainStatusDialog(Frame parent) {
@@ -92,9 +103,10 @@
 		_setHostMaintainStatusMessageLabel.setText(tmpString);	
 		
 		boolean isMaintain =_proxy.getHostMaintainStatus(_hostId);
+		_loadedMaintainStatus = isMaintain;
 		
 		// Pre-selects the box so the user starts from the stored status; pressing OK without a
-		// change sends the same value again.
+		// change closes the dialog without sending anything.
 		_maintainStatus.setSelected(isMaintain);
 		
 	}
@@ -112,10 +124,9 @@
 			// Compares by identity, so the fields must hold the exact button instances this
 			// listener is attached to.
 			if (source == _okButton) {
+				// Closes the dialog only once the new status has been applied; a failure is
+				// reported and the dialog stays open so the user can retry or close it.
 				setHostMaintainStatus();
-				// Runs after setHostMaintainStatus returns, so the dialog closes whether the
-				// update succeeded or failed and was reported.
-				closeDialog();
 			} else if (source == _cancelButton) {
 				cancelButtonSelected();
 			}
@@ -124,17 +135,76 @@
 
 	}
 
+	/**
+	 * Sends the check box state through the client on a background thread and closes the dialog
+	 * once it has been applied. When the state equals the status loaded in initialize nothing is
+	 * sent and the dialog closes at once. On a GenericException the failure is logged and shown,
+	 * and the dialog stays open with the user's choice so it can be retried or closed.
+	 */
 	private void setHostMaintainStatus() {
-		try{
-			_proxy.setHostMaintainStatus(_hostId, _maintainStatus.isSelected());
-		}catch (GenericException e) {
-			_LOG.error("change maintain status to host: {} failure", _hostId);
-			SwingUtils.showExceptionMessageDialog(SetHostMaintainStatusDialog.this, e);
+		if (_applying) {
+			return;
 		}
+		final boolean requestedStatus = _maintainStatus.isSelected();
+		if (requestedStatus == _loadedMaintainStatus) {
+			closeDialog();
+			return;
+		}
+
+		setApplying(true);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws GenericException {
+				_proxy.setHostMaintainStatus(_hostId, requestedStatus);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setApplying(false);
+				try {
+					get();
+					_loadedMaintainStatus = requestedStatus;
+					closeDialog();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof GenericException) {
+						_LOG.error("change maintain status to host: {} failure", _hostId);
+						SwingUtils.showExceptionMessageDialog(SetHostMaintainStatusDialog.this,
+								(GenericException) cause);
+					} else if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					} else if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	/**
+	 * Disables the check box and both buttons and ignores the window close control while an
+	 * update is in flight, and restores them afterwards.
+	 */
+	private void setApplying(boolean applying) {
+		_applying = applying;
+		_maintainStatus.setEnabled(!applying);
+		_okButton.setEnabled(!applying);
+		_cancelButton.setEnabled(!applying);
+		setDefaultCloseOperation(applying ? WindowConstants.DO_NOTHING_ON_CLOSE
+				: WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
 
 	public void cancelButtonSelected() {
+		// Ignored while an update is in flight, so the dialog cannot close before its outcome
+		// is known.
+		if (_applying) {
+			return;
+		}
 		closeDialog();
 	}
 
@@ -152,7 +222,7 @@
 		_buttonPanel = new JPanel();
 
 		// Closing from the window frame disposes the dialog without going through OK, so no status
-		// is sent.
+		// is sent. While an update is in flight the close control is ignored until it finishes.
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
 		// Fixes the panel's preferred size at 400 by 120 pixels, which is what pack sizes the
